When loading the notification history fails, the screen often ends up in a wrong or misleading state. A failed pull-to-refresh can wipe the messages already on screen. After a certificate failure the progress indicator or refresh spinner keeps running, and dismissing the dialog leaves a blank screen. An error text left from an earlier attempt stays behind the progress indicator when a retry starts. The empty and error labels can show at the same time. A resident error from the service is replaced by the general error text. Failures should keep the shown items, end the loading state and show the service's own message.

The load task reports problems in two ways. When the web service call throws, doInBackground writes an error code or message into mWebService and cancels the task, so onCancelled runs. When the call returns but the service object carries a timeout code or an error message, onPostExecute handles it. Both paths end in onAsyncTaskFailed, except for the certificate and timeout cases. Following each path through the view states shows several places where the screen is left inconsistent.

The first is in onPostExecute. It calls mNotifications.clear() before it looks at the error code and message. The stated aim is that a successful load replaces the list. A failed one clears it too. Take a pull-to-refresh while twelve notifications are shown, where the service answers with an error message and no exception. Today the list view stays visible, because onPreExecute leaves it alone during a refresh and the error branch never hides it. onAsyncTaskFailed then sees a visible list and shows a Snackbar. The later notifyDataSetChanged empties the adapter. The user sees an empty list with a Snackbar and loses twelve items that were valid a moment ago. I want the clear to run only in the success branch, just before addAll, so a failed refresh keeps the twelve rows with the Snackbar over them. The timeout branch logs the user out anyway, so keeping the items there changes nothing visible.

The second is the certificate branch of onCancelled. It shows the dialog but does not stop the swipe spinner or hide mProgressView, which only onAsyncTaskFailed does. On a first load, onPreExecute has hidden the list and shown the progress view. If the user dismisses the dialog instead of retrying, the progress view spins forever over an empty screen. After a refresh the swipe spinner stays on. The dialog's retry callback starts a fresh task, but only if the user picks it.

I could call the existing onAsyncTaskFailed before showing the dialog. That ends the loading state and, on a first load, puts the general error in the label, so dismissing the dialog leaves a message rather than nothing. But when the list is visible it would also raise a Snackbar under the dialog, repeating the failure twice at once. So I give onAsyncTaskFailed a second form with a showSnackbar flag. The one-argument form keeps its present behaviour and forwards with true, so the calls in onPostExecute stay as they are. The certificate branch calls the two-argument form with false. With a visible list it only stops the spinners. With a hidden list it shows the label. I prefer this to a separate helper that only stops the indicators: the hidden-list case needs the label exactly as onAsyncTaskFailed already shows it, and one method keeps both cases in step.

That label creates the third problem, which already exists today after any first-load failure. onPreExecute, on a load without the swipe spinner, hides the list and the empty label and shows the progress view. It does not touch mErrorLabel. The certificate retry runs through that branch, because the spinner is no longer refreshing. Any earlier error label would stay on screen next to the new progress view until onPostExecute hides it. Hiding mErrorLabel alongside the empty label in that branch fixes this. During a refresh I leave the labels as they are, as that branch already does with the list. The swipe spinner marks the progress, and onPostExecute hides the error label on success.

The fourth is an overlap between labels. Suppose an earlier load succeeded with zero items. The list is gone and mEmptyLabel is visible. Then a pull-to-refresh fails. onAsyncTaskFailed sees the list as GONE and shows mErrorLabel, but nothing hides mEmptyLabel. Both texts show at once. When the error label takes the list's place, the empty label should go. A later successful load sets both labels again in onPostExecute, so nothing is lost.

The fifth concerns the message itself. The comment in onCancelled admits that a cancellation caused by RentCafeResidentException, which stored rcre.getMessage() in the service object, still shows err_msg_general. The service went to the trouble of giving a specific reason and the user never sees it. Say a load fails with a resident exception whose message is "Account inactive". Today the label or Snackbar reads the general error string. Afterwards it reads "Account inactive". In the else branch I read mWebService.getErrorMessage() and fall back to the general string only when it is empty. The catch-all Exception branch of doInBackground stores no message, so it still ends in the general text, as does a cancellation from outside. onPostExecute already calls length() on getErrorMessage() directly, so the value is probably never null. A null check in the fallback costs nothing and keeps a missing message from raising an exception that would lose the error entirely.

I considered moving the resident message out of the cancellation path, so doInBackground would not cancel and onPostExecute would report it. onPostExecute already has a branch for an error message. But that would change how cancellation and the mHistoryTask == this check interact, and which callback runs for which failure. Reading the stored message in onCancelled is smaller, and it leaves the meaning of cancellation untouched.

The guard in onCancelled, isAdded() && mHistoryTask == this, stays as it is. A task replaced by a refresh still reports nothing, and a task cancelled in onDestroy still stays silent. onAsyncTaskFailed still returns early when getView() is null, so the new two-argument form is safe in the window where the fragment is added but its view is gone.

Several comments become false and need mending. The class header says a failure offers a certificate dialog or a general error. It should mention the service's message and that a failure keeps the shown items. The onPostExecute comment claims the previous items are dropped before the result is read. The onPreExecute comment should say the error label is hidden too. The onCancelled comment should describe the new certificate handling and the message choice. The javadoc of onAsyncTaskFailed should note that the empty label is hidden when the error label appears.

A caller would notice only these on-screen changes. A failed refresh keeps its rows. Certificate failures end the spinners and, on a first load, leave the general error label behind the dialog. The two labels no longer overlap. Resident errors show their own text. Nothing outside the fragment calls into the task, and newInstance and FRAGMENT_NAME, which the activity uses to build the fragment, are untouched.

Tests should pin down several cases. A refresh with items whose response carries an error message keeps the item count and shows a Snackbar. A first-load certificate failure leaves the progress view GONE, the error label VISIBLE with the general text, and the refresh layout not refreshing. The retry callback's onPreExecute hides that label again. A refresh that fails after a zero-item result shows the error label with the empty label GONE. A resident exception with message "Account inactive" puts that exact text on the label. An exception of another type still yields err_msg_general.

@@ -5,8 +5,9 @@
  * start cancels the task held in mHistoryTask and replaces it. The task fills the shared
  * mNotifications list, which the adapter reads directly, and switches between the list, empty
  * label, error label and progress views. Background failures cancel the task so that onCancelled
- * reports them, offering a certificate dialog with a retry or a general error. Tapping a row opens
- * its full message in a dialog.
+ * reports them, offering a certificate dialog with a retry, or else the service's own error message
+ * when it gave one and a general error when it did not. A failed load keeps the items already
+ * shown. Tapping a row opens its full message in a dialog.
  */
 package com.evremex.systems.rentcafe.resident.cw.vertus.views;
 
@@ -183,11 +184,13 @@
         protected void onPreExecute() {
             try {
                 // During pull-to-refresh the swipe spinner already shows progress, so the current
-                // list stays visible. Only a load without that spinner hides the list and shows
-                // the central progress view.
+                // list or label stays visible. Only a load without that spinner hides the list,
+                // the empty label and any error left by an earlier attempt, such as before the
+                // retry offered by the certificate dialog, and shows the central progress view.
                 if (!mRefreshLayout.isRefreshing()) {
                     mListView.setVisibility(View.GONE);
                     mEmptyLabel.setVisibility(View.GONE);
+                    mErrorLabel.setVisibility(View.GONE);
                     mProgressView.setVisibility(View.VISIBLE);
                 }
             } catch (Exception ex) {
@@ -229,19 +232,18 @@
                 mProgressView.setVisibility(View.GONE);
                 mErrorLabel.setVisibility(View.GONE);
 
-                // The previous items are dropped before the result is read, so a successful load
-                // replaces the list rather than adding to it.
-                mNotifications.clear();
-
                 // A timeout takes priority over an error message and logs the user out. Only when
-                // neither is set are the notifications copied in. The copy then chooses between
-                // the list and the empty label, for example showing the label for a result of zero
-                // items.
+                // neither is set are the previous items dropped and the notifications copied in,
+                // so a successful load replaces the list rather than adding to it, while a failed
+                // refresh keeps the items already on screen under its Snackbar. The copy then
+                // chooses between the list and the empty label, for example showing the label for
+                // a result of zero items.
                 if (mWebService.getErrorCode() == Common.WebServiceErrorCode.TIMEOUT_ERROR) {
                     Common.timeoutLogout(getActivity());
                 } else if (mWebService.getErrorMessage().length() > 0) {
                     this.onAsyncTaskFailed(mWebService.getErrorMessage());
                 } else {
+                    mNotifications.clear();
                     mNotifications.addAll(mWebService.getNotifications());
                     if (mNotifications.size() == 0) {
                         mListView.setVisibility(View.GONE);
@@ -272,17 +274,25 @@
                 // Without this check getActivity() could be null once the fragment is detached. A
                 // task that a newer load replaced reports nothing, as that load is running.
                 if (isAdded() && mHistoryTask == this) {
-                    // A certificate failure shows a dialog whose callback starts a fresh task and
-                    // stores it as the current one. Every other cancellation, including one that
-                    // stored a resident error message, shows the general error string.
+                    // A certificate failure first ends the loading state, so dismissing the
+                    // dialog leaves no spinner behind, and on a first load puts the general error
+                    // in place of the hidden list. Its dialog callback then starts a fresh task
+                    // and stores it as the current one. Any other cancellation shows the message
+                    // the service stored, such as a resident error, and the general error string
+                    // only when none was stored.
                     if (mWebService.getErrorCode() == Common.WebServiceErrorCode.CERTIFICATE_ERROR) {
+                        this.onAsyncTaskFailed(getString(R.string.err_msg_general), false);
                         Common.getInvalidCertificateAlertDialog(getActivity(), () -> {
                             mHistoryTask = new NotificationHistoryGetTask();
                             mHistoryTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                         })
                                 .show();
                     } else {
-                        this.onAsyncTaskFailed(getString(R.string.err_msg_general));
+                        String errorMessage = mWebService.getErrorMessage();
+                        if (errorMessage == null || errorMessage.length() == 0) {
+                            errorMessage = getString(R.string.err_msg_general);
+                        }
+                        this.onAsyncTaskFailed(errorMessage);
                     }
                 }
             } catch (Exception ex) {
@@ -292,9 +302,19 @@
 
         /**
          * Chooses how to show an error by what is on screen. When the list is hidden, as on a
-         * first load, the error label takes its place. Otherwise a Snackbar appears over the list.
+         * first load, the error label takes its place and the empty label is hidden so the two
+         * never overlap. Otherwise a Snackbar appears over the list.
          */
         private void onAsyncTaskFailed(@NonNull String errorMessage) {
+            this.onAsyncTaskFailed(errorMessage, true);
+        }
+
+        /**
+         * Ends the loading state and shows the error label when the list is hidden. Over a visible
+         * list the Snackbar appears only when showSnackbar is true, so a failure that reports
+         * itself some other way, such as through a dialog, leaves the list as it is.
+         */
+        private void onAsyncTaskFailed(@NonNull String errorMessage, boolean showSnackbar) {
             try {
                 if (getView() == null) {
                     return;
@@ -303,9 +323,10 @@
                 mRefreshLayout.setRefreshing(false);
                 mProgressView.setVisibility(View.GONE);
                 if (mListView.getVisibility() == View.GONE) {
+                    mEmptyLabel.setVisibility(View.GONE);
                     mErrorLabel.setVisibility(View.VISIBLE);
                     mErrorLabel.setText(errorMessage);
-                } else {
+                } else if (showSnackbar) {
                     Snackbar.make(getView(), errorMessage, Snackbar.LENGTH_LONG).show();
                 }
             } catch (Exception ex) {
